The WAV header object only carries the raw fields read from a file. Anyone who wants to know how long a stretch of audio lasts, how many bytes cover a given number of milliseconds, whether the data is plain PCM, or whether the header even agrees with itself has to redo the format arithmetic by hand. A header with a zero block alignment also leaves callers with nothing usable for sizing. The header should answer these questions itself, using the standard WAVE rules, so timing and sanity checks are computed the same way everywhere. Existing fields and accessors must keep working unchanged.

Right now `WAVHeaderInfo` is a plain holder. It has protected fields for the RIFF type, the sub-chunk id and size, the compression code, channel count, sample rate, byte rate, block alignment and bits per sample, and a getter and setter for each. The reading code in the package fills the fields straight from the file bytes. The sample reader sizes its buffer as `blockAlign * maxChunks`. Nothing in the class interprets these numbers. So any question of the form "how long is this" or "is this a format I understand" is pushed onto whoever holds the object.

The first gap is the compression code. It is a bare int. To check for PCM a caller has to know that PCM is 1, IEEE float is 3, A-law is 6, mu-law is 7, and that the extensible header is 0xFFFE. I want named constants for these standard WAVE format tags, plus two small predicates, `isPCM` and `isFloat`. Comparisons then read as intent rather than as magic numbers. The constants are public static finals, so callers can also switch on them directly.

The second gap is the frame size, and it matters most. A frame is one sample for every channel, and `blockAlign` is meant to hold its size in bytes. A malformed or hand-built header can carry `blockAlign` of 0. The sample reader would then ask for zero bytes. I don't want to change how `blockAlign` itself is stored or returned, because the sample reader reads the field directly and must keep getting exactly what it gets today. Instead I add a derived `getFrameSize`. It returns `blockAlign` when that is positive. Otherwise it falls back to `channelCount * getBytesPerSample()`. That keeps the header's own declaration authoritative when present and still gives a usable number when it isn't.

`getBytesPerSample` rounds bits up to whole bytes with `(bitsPerSample + 7) / 8`. Plain division by 8 would turn 12-bit or 20-bit audio into 1 and 2 bytes, which is wrong. Those samples are stored padded to the container size. For 16 bits the result is 2, for 24 it is 3, for 12 it is 2. A zero or negative bit depth returns 0 rather than something odd like -1 from rounding a negative number, so every derived value built on it degrades to zero instead of going negative.

With a frame size in hand, the time conversions follow. `getFrameCount(byteCount)` divides a byte count by the frame size. It returns 0 when either is non-positive, so an empty header or a zero-length data chunk never divides by zero. `getDurationMillis(byteCount)` multiplies the frame count by 1000 and divides by the sample rate, again returning 0 when the sample rate is not positive. I multiply before dividing so that short clips don't collapse to zero milliseconds through integer truncation. `getByteCountForMillis(millis)` goes the other way. It first computes whole frames as `millis * sampleRate / 1000`, then multiplies by the frame size. The result is always a whole number of frames, never a byte offset that lands in the middle of a frame, which is exactly what the sample reader's chunk-based reads need.

Take a typical CD-quality header: 44100 Hz, 2 channels, 16 bits, `blockAlign` 4, `byteRate` 176400. Today, given 176400 data bytes, the object offers nothing. A caller has to divide by `blockAlign` and the sample rate itself. With the new methods, `getFrameCount(176400)` is 44100 and `getDurationMillis(176400)` is 1000. `getByteCountForMillis(250)` is 11025 frames times 4, which is 44100 bytes. For the same header with `blockAlign` read as 0, the field getter still returns 0, as before. `getFrameSize` returns 2 × 2 = 4, so the duration math still yields 1000 ms.

Overflow is worth a thought because these are longs. `millis * sampleRate` with a 192 kHz rate only overflows past roughly 4.8 × 10^13 milliseconds, which is far beyond any real file. `frameCount * 1000` is similarly safe for any data chunk a 32-bit RIFF size can describe. I keep everything in long arithmetic and use the `1000L` literal so the multiplication is never done in int.

The third gap is validation. A WAVE header repeats itself. `blockAlign` should equal `channelCount * bytesPerSample`, and `byteRate` should equal `sampleRate * blockAlign`. When these disagree the file is suspect, and trusting one field over another leads to wrong timing. I add `isBlockAlignConsistent`, which compares the declared `blockAlign` with the computed value, and `getExpectedByteRate` together with `isByteRateConsistent`. Both require the stored value to be positive, so an unset field does not count as consistent merely because the computed side is also zero.

`getExpectedByteRate` uses `getFrameSize`, which prefers the declared `blockAlign`. Someone might ask whether the byte-rate check then hides a bad `blockAlign`. It does not, because the block-alignment check covers that separately. The overall `isConsistent` requires positive channel count, sample rate and bit depth and both consistency checks together. Keeping the two checks separate also lets a caller report which field is off instead of a single yes or no.

I place each new method next to the accessor of the field it derives from. The frame-count and duration methods go beside the sample-rate accessors, the expected byte rate beside the byte-rate accessors, the frame size and block-alignment check beside `blockAlign`, bytes per sample beside `bitsPerSample`, and the compression predicates and overall check beside the compression code at the end. The class keeps its existing grouping style, brace placement and tab indentation. Single-statement guards use the unbraced `if` form, which reads cleanly for these one-line early returns.

I considered putting this logic in the utilities class that reads the header, as static helpers taking a `WAVHeaderInfo`. The numbers belong to the header, though, and every consumer already holds that object. Static helpers would also have to reach into protected fields or go through six getters each time. Making the methods instance methods keeps the arithmetic in one place and makes it discoverable from the object people already pass around.

What stays untouched matters as much. No field changes name, type or visibility, since the reading code assigns `riffType`, `compressionCode`, `channelCount`, `sampleRate`, `byteRate`, `blockAlign` and `bitsPerSample` directly. None of the existing getters or setters change behaviour. No stored format or protocol is involved. The only visible difference to callers is the new public constants and methods.

A test should pin down several things. The CD-quality example should give frame count 44100, duration 1000 ms, 44100 bytes for 250 ms, `isPCM` true and `isConsistent` true. A 24-bit mono 48 kHz header with `blockAlign` 3 and `byteRate` 144000 should also be consistent. A header with `blockAlign` 0 should get frame size from channels times bytes per sample, while `isBlockAlignConsistent` reports false. A 12-bit sample should count as 2 bytes. A header whose `byteRate` is off by one should fail `isByteRateConsistent`. A default-constructed object should return 0 for every derived quantity and false for every check, with no exception. Byte counts that are not whole frames, such as 176401, should truncate to 44100 frames.

The remaining edge is `COMPRESSION_EXTENSIBLE`. For that tag the real subformat lives in an extension this class does not parse, so `isPCM` honestly reports false for it. Callers that need to look inside the extensible header still have to do so themselves, and I leave that as it is.

@@ -15,6 +15,12 @@
 	protected int blockAlign = 0;
 	protected int bitsPerSample = 0;
 
+	public static final int COMPRESSION_PCM = 1;
+	public static final int COMPRESSION_IEEE_FLOAT = 3;
+	public static final int COMPRESSION_ALAW = 6;
+	public static final int COMPRESSION_MULAW = 7;
+	public static final int COMPRESSION_EXTENSIBLE = 0xFFFE;
+
 	@Override
 	public String toString()
 	{
@@ -98,6 +104,30 @@
 		this.sampleRate = sampleRate;
 	}
 
+	public long getFrameCount(long byteCount)
+	{
+		int frameSize = getFrameSize();
+		if (frameSize <= 0 || byteCount <= 0)
+			return 0;
+		return byteCount / frameSize;
+	}
+
+	public long getDurationMillis(long byteCount)
+	{
+		if (sampleRate <= 0)
+			return 0;
+		return (getFrameCount(byteCount) * 1000L) / sampleRate;
+	}
+
+	public long getByteCountForMillis(long millis)
+	{
+		int frameSize = getFrameSize();
+		if (frameSize <= 0 || sampleRate <= 0 || millis <= 0)
+			return 0;
+		long frames = (millis * sampleRate) / 1000L;
+		return frames * frameSize;
+	}
+
 	public long getByteRate()
 	{
 		return byteRate;
@@ -108,6 +138,16 @@
 		this.byteRate = byteRate;
 	}
 
+	public long getExpectedByteRate()
+	{
+		return sampleRate * getFrameSize();
+	}
+
+	public boolean isByteRateConsistent()
+	{
+		return byteRate > 0 && byteRate == getExpectedByteRate();
+	}
+
 	public int getBlockAlign()
 	{
 		return blockAlign;
@@ -118,6 +158,18 @@
 		this.blockAlign = blockAlign;
 	}
 
+	public int getFrameSize()
+	{
+		if (blockAlign > 0)
+			return blockAlign;
+		return channelCount * getBytesPerSample();
+	}
+
+	public boolean isBlockAlignConsistent()
+	{
+		return blockAlign > 0 && blockAlign == channelCount * getBytesPerSample();
+	}
+
 	public int getBitsPerSample()
 	{
 		return bitsPerSample;
@@ -128,6 +180,13 @@
 		this.bitsPerSample = bitsPerSample;
 	}
 
+	public int getBytesPerSample()
+	{
+		if (bitsPerSample <= 0)
+			return 0;
+		return (bitsPerSample + 7) / 8;
+	}
+
 	public String getRiffType()
 	{
 		return riffType;
@@ -147,4 +206,20 @@
 	{
 		this.compressionCode = compressionCode;
 	}
+
+	public boolean isPCM()
+	{
+		return compressionCode == COMPRESSION_PCM;
+	}
+
+	public boolean isFloat()
+	{
+		return compressionCode == COMPRESSION_IEEE_FLOAT;
+	}
+
+	public boolean isConsistent()
+	{
+		return channelCount > 0 && sampleRate > 0 && bitsPerSample > 0
+			&& isBlockAlignConsistent() && isByteRateConsistent();
+	}
 }
